The coupon dialog stops working properly once the system recreates it, for example after a rotation. Both tabs come back, but the available page on screen is no longer connected to the dialog. A pick there neither closes the dialog nor reaches a listener that the owner has set again. If the view is built a second time on the same dialog, the tabs are doubled.

A recreated dialog should behave like a fresh one. It should have exactly two tabs, and a pick on the available tab should go to the dialog's current listener and close it. First-time opening must not change.

The dialog builds its two pages in onViewCreated without looking at savedInstanceState. Every run calls SelectCouponSubFragment.newInstance twice, puts a listener on the first result and appends both results to fragments. That is right the first time, when the child fragment manager is still empty and the pager takes exactly those objects.

It is wrong after a recreation. The child fragment manager then brings back the pages it held before, and CouponPagerAdapter extends FragmentPagerAdapter, which asks getItem for a page only when no fragment is attached for that position. The comment on the adapter already says so. The freshly built fragment1, the one carrying the listener, is therefore never shown. The page on screen is the restored one, and nobody has given it a listener.

Take a dialog that is open when the activity is recreated. Under the present lines fragments.get(0) is a new object with a listener and no place in the pager, while the visible available page has none. Tapping a coupon there probably does nothing, because the code that forwards the pick and calls dismiss sits in a listener on the wrong object. The user can still leave through the close button, but the choice is lost.

There is a second route to a bad state. titles and fragments are instance fields, and onViewCreated only ever appends to them. If the view is created again on the same instance, both lists go from two entries to four, and the tabs read available, unavailable, available, unavailable. Both faults share a cause: the method assumes that it runs once, on an empty dialog.

The fix I want makes fragments hold the pages that the child fragment manager really has. If the list is already filled, the pages belong to this instance and stay as they are. If it is empty, each page is first looked up in the saved state, and only a page that is not found there is built. The listener then goes on whichever object results, restored or new, before the pager adapter is attached.

For the lookup I use putFragment and getFragment on the child fragment manager. They exist for this purpose: one writes a reference to a live fragment into a Bundle, the other resolves it after the manager has restored its own state. The alternative of finding pages by tag would depend on the tag format that FragmentPagerAdapter uses internally, which this class has no business knowing.

Another option is to override instantiateItem in the adapter and put the listener on whatever it returns. That reaches the right object, but only when the pager fills itself, which is later than onViewCreated, and the dialog would still build two spare pages on each recreation. It would also move selection handling into a class whose only job is to map positions to pages and titles. Keeping the decision in onViewCreated leaves the adapter code untouched.

Saving needs some care, because putFragment throws for a fragment that is not in the manager. State can be saved before the pager has attached its pages, so each page is recorded only if isAdded is true. A page that is skipped has no counterpart in the restored manager either, so building a new one next time is correct. If the view has never been created, the list is empty and the loop records nothing. With just two neighbouring pages, the pager's default offscreen limit keeps both attached, so in ordinary use both are recorded.

With the new lines the same recreation goes differently. The Bundle holds references under availablePage and unavailablePage, getFragment returns the two restored pages, and fragments.get(0) is the very page on screen. The listener is set on it, so a pick runs onSelect and the dialog closes. For a first opening savedInstanceState is null, restorePage returns null for both positions, and newInstance is called with the same arguments as today.

For the second view on the same instance, fragments already has two entries, the whole block is skipped, and the lists stay at two rather than growing to four. The new adapter is given the same lists and the same child fragment manager, so it finds the attached pages again. The listener on the available page is still there, because the object itself has survived.

One limit remains, and the comment on selectListener should say it. The dialog's own listener is not saved either, and it cannot be, since it is an arbitrary object. SettlementFragment sets it right after newInstance and shows the dialog under the class name as its tag, so an owner can find the restored dialog by that tag and call setOnSelectListener again. The page listener reads the selectListener field at the moment of the pick, so a listener set late still receives it. Until an owner does that, a pick after a recreation only closes the dialog, which is the documented meaning of a null listener.

I also drop the two addTab calls. The comment above setupWithViewPager explains that it rebuilds the tabs from getPageTitle, so tabs added by hand just beforehand are thrown away at once. Keeping them would mean either repeating them outside the guarded block or having them run only on some passes, and neither changes what the user sees. The titles list stays the single source for the tab texts, and it is filled together with fragments, so the two remain the same length.

The keys live in one array in the same order as fragments, so saving and restoring both go by position and cannot drift apart. The cast in restorePage is safe because only the two SelectCouponSubFragment pages ever go into the list. What still has to be checked is that the sub fragment's setter simply stores the listener and reads it on a tap; it probably does, as the dialog already relies on setting it from outside.

A test should open the dialog with a current coupon, recreate the activity, set a listener on the restored dialog, pick a coupon on the available tab, and expect one onSelect call and a closed dialog. The same run without a listener should only close. A further case should detach and reattach the dialog and expect two tabs, and it is worth asserting after a recreation that fragments.get(0) is attached. A plain first opening belongs there too, with two tabs in the usual order and a pick that is forwarded before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows coupons on two tabs, available and unavailable, each a
  * SelectCouponSubFragment inside a ViewPager. onViewCreated reads the coupon data and the optional
- * current coupon from the arguments, builds both pages with parallel title and fragment lists, and
- * then attaches the pager adapter. Only the available page reports selections. A pick there is
- * forwarded to this dialog's listener and the dialog closes.
+ * current coupon from the arguments, puts both pages into parallel title and fragment lists, and
+ * then attaches the pager adapter. onSaveInstanceState records the attached pages, and a recreated
+ * dialog takes them back instead of building new ones. Only the available page reports selections.
+ * A pick there is forwarded to this dialog's listener and the dialog closes.
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
@@ -51,6 +52,11 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * PAGE_KEYS[i] is the saved state key of fragments[i].
+     */
+    private static final String[] PAGE_KEYS = {"availablePage", "unavailablePage"};
+
+    /**
      * couponEntity is stored only when non-null, so readers test containsKey before reading it.
      */
     public static SelectCouponFragment newInstance(CouponDataEntity couponDataEntity, CouponEntity couponEntity) {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Set by the caller after newInstance and not kept in the arguments; when it is null, a pick
-     * only closes the dialog.
+     * Set by the caller after newInstance and kept neither in the arguments nor in the saved state,
+     * so the owner of a recreated dialog has to set it again. It is read at the time of the pick;
+     * when it is null, a pick only closes the dialog.
      */
     public OnSelectListener selectListener;
 
@@ -113,29 +120,38 @@
             couponEntity = (CouponEntity) getArguments().getSerializable("couponEntity");
         }
 
-        //可使用的优惠券
-        SelectCouponSubFragment fragment1 = SelectCouponSubFragment.newInstance(dataEntity.available, couponEntity, true);
-        // Forwards the pick, then dismisses.
-        fragment1.setOnSelectListener(new OnSelectListener() {
-
-            @Override
-            public void onSelect(CouponEntity couponEntity) {
-
-                if (selectListener != null) {
-                    selectListener.onSelect(couponEntity);
+        // When the view is created again on the same instance, the lists already hold the attached
+        // pages and are kept as they are.
+        if (fragments.isEmpty()) {
+            //可使用的优惠券
+            SelectCouponSubFragment fragment1 = restorePage(savedInstanceState, 0);
+            if (fragment1 == null) {
+                fragment1 = SelectCouponSubFragment.newInstance(dataEntity.available, couponEntity, true);
+            }
+            // Forwards the pick, then dismisses. A restored page has lost its listener, so it is
+            // set here for both cases.
+            fragment1.setOnSelectListener(new OnSelectListener() {
+
+                @Override
+                public void onSelect(CouponEntity couponEntity) {
+
+                    if (selectListener != null) {
+                        selectListener.onSelect(couponEntity);
+                    }
+                    dismiss();
                 }
-                dismiss();
+            });
+            fragments.add(fragment1);
+            titles.add(getString(R.string.cashier_v2_settlement_dialog_coupon_sub1));
+
+            //不可以使用的优惠券
+            SelectCouponSubFragment fragment2 = restorePage(savedInstanceState, 1);
+            if (fragment2 == null) {
+                fragment2 = SelectCouponSubFragment.newInstance(dataEntity.unavailable, couponEntity, false);
             }
-        });
-        fragments.add(fragment1);
-        titles.add(getString(R.string.cashier_v2_settlement_dialog_coupon_sub1));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cashier_v2_settlement_dialog_coupon_sub1)));
-
-        //不可以使用的优惠券
-        SelectCouponSubFragment fragment2 = SelectCouponSubFragment.newInstance(dataEntity.unavailable, couponEntity, false);
-        fragments.add(fragment2);
-        titles.add(getString(R.string.cashier_v2_settlement_dialog_coupon_sub2));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cashier_v2_settlement_dialog_coupon_sub2)));
+            fragments.add(fragment2);
+            titles.add(getString(R.string.cashier_v2_settlement_dialog_coupon_sub2));
+        }
 
         // The child fragment manager makes both pages belong to this dialog.
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -147,8 +163,35 @@
     }
 
     /**
-     * Hands out the prebuilt pages by position. FragmentPagerAdapter calls getItem only when no
-     * fragment for that position is attached yet.
+     * Returns the page that the child fragment manager has restored for this position, or null
+     * when none was recorded and the page has to be built.
+     */
+    @Nullable
+    private SelectCouponSubFragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SelectCouponSubFragment) getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEYS[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
+    }
+
+    /**
+     * Hands out the pages of the list by position. FragmentPagerAdapter calls getItem only when no
+     * fragment for that position is attached yet. It shows a restored page without asking, so the
+     * list has to hold that same page and not a new one.
      */
     public class CouponPagerAdapter extends FragmentPagerAdapter {
 
